A pooled connection keeps no usable record of its own history. It stores a "last used" time, but that time is only set when the connection is opened or reopened. It is never refreshed when the pool hands the connection out again. As a result, a connection that is reused constantly looks idle once the unused-time limit has passed since it was opened, and it gets a validity probe on every reuse after that.

The connection should remember when it was opened, when it was last used and how often it has been handed out. The staleness check should measure real idle time, and callers should be able to read these values, for example to report on the pool or to evict idle connections.

Today the constructor opens the connection and then sets `lastUsed = new Date()`. The only other place that assigns `lastUsed` is the reconnect branch inside `reconnectIfNecessary`. That method compares `new Date().getTime() - lastUsed.getTime()` against `getMaxUnusedTime()`. If the difference is larger and `connection.isValid()` is false, it closes, reopens and stamps `lastUsed` again. Its javadoc says it reconnects if the connection "has not been used for more than maxUnusedTime milliseconds". What the code actually measures is the time since the connection was last opened, not the time since it was last used.

From the pool code I know `reconnectIfNecessary` is called on a free `ManagedConnection` whose connect and user info match the request, right before that connection is handed out again. That makes it the natural moment to record a use. A fresh `ManagedConnection` is returned to the caller right after construction, so the construction itself counts as the first use.

Here is an example. Suppose `maxUnusedTime` were 60000 ms, and a connection is opened at t=0 and handed out again at t=50 s and t=100 s. At t=100 s the current code computes 100000 − 0 = 100000, which is more than 60000, so it calls `isValid()`, probably a round trip to the backend. It will keep doing that on every reuse, because `lastUsed` only moves if a reconnect actually happens. With the change, the hand-out at t=50 s stamps `lastUsed`. At t=100 s the difference is 50000, so no probe is made. A connection that really sits unused for more than 60000 ms still gets checked, and gets reopened if it is invalid.

The plan has several parts. I add two fields next to `lastUsed`: a `created` date and an `int useCount`. The constructor's final stamp becomes `created = new Date()`, a copy of that instant for `lastUsed`, and `useCount = 1`. I also extend the constructor's javadoc to say that opening counts as the first use. A small protected `markUsed()` method refreshes `lastUsed` and increments `useCount`. `reconnectIfNecessary` calls `markUsed()` once at the end, whether or not a reconnect happened. The reconnect branch then no longer needs its own `lastUsed = new Date()`. I also rewrite the method's javadoc so it states that every call counts as a use.

For reading the values I add public getters next to `getConnectInfo` and `getUserInfo`. `getCreated()` and `getLastUsed()` return new `Date` copies, because `Date` is mutable and a caller must not be able to move the internal stamps. `getIdleTime()` returns the milliseconds since `lastUsed`. `getUseCount()` returns the count. The staleness condition in `reconnectIfNecessary` then uses `getIdleTime()`, so the idle arithmetic lives in exactly one place. I keep `new Date().getTime()` rather than switching clocks, to stay in the file's existing style.

I considered letting the pool record uses itself, by stamping the connection when it is released or reset. That would mean touching the manager and `ResetConnectionForReuse`, and the aim here is to keep the change inside this class. Stamping on release would also mean something different: it would record when the connection stopped being used, not when it was handed out. Both points are defensible. Hand-out time fits the hook that already exists and the wording of the javadoc. Another option was to keep `lastUsed` as it is and add a separate field for hand-out time. But then the staleness check would still be based on the wrong timestamp, and fixing that check is the point of the change.

There are some edge cases. If `connection.open()` throws inside `reconnectIfNecessary`, `markUsed()` is never reached. `lastUsed` and `useCount` then stay as they were, which matches today's behaviour where the stamp came after `open()`. If the constructor throws, the object never exists, so the getters never see a null `created`. `useCount` is a plain int incremented without synchronization. The manager probably serialises acquisition under its own lock, but that still has to be checked. If it does not, the count could drift, although the timestamps would still be sane. An int overflow would take over two billion hand-outs of one connection, so I do not guard against it.

Callers will notice a few things. There are four new public getters and one new protected method. Existing signatures and thrown exceptions do not change, so every current use in the pool still compiles and gets the same results. The visible behavioural difference is that a connection in steady use no longer triggers `isValid()` on every reuse once it is older than `maxUnusedTime`. Only connections that have really been idle that long are probed. The COMMUNICATION_FAILURE handling in the constructor is not affected.

A test should construct a connection, or stub the factory so it returns a controllable `Connection`, and check a few things. `getUseCount()` should be 1 right after construction, and `getCreated()` should equal `getLastUsed()`. After a call to `reconnectIfNecessary()` within the limit, the count should be 2, `getLastUsed()` should have advanced, and no reconnect should have happened. With the idle time pushed past the limit and `isValid()` returning false, the stub should see exactly one close and one open, and the count should still go up by one. Changing a returned `Date` must not change the next value the getter returns.

@@ -20,12 +20,15 @@
  */
 public class ManagedConnection {
 
+	private Date created = null;
 	private Date lastUsed = null;
+	private int useCount = 0;
 	private Connection connection = null;
 
 	/**
 	 * Opens the connection immediately. A COMMUNICATION_FAILURE (RFC group 105) becomes
 	 * NoConnectionAvailableException so callers treat an unreachable system like a full pool.
+	 * A successful open is recorded as the creation time and as the first use.
 	 */
 	protected ManagedConnection(ConnectInfo connect, UserInfo user)
 		throws
@@ -68,7 +71,9 @@
 			} else
 				throw e;
 		}
-		lastUsed = new Date();
+		created = new Date();
+		lastUsed = new Date(created.getTime());
+		useCount = 1;
 	}
 
 	/**
@@ -93,22 +98,62 @@
 	}
 
 	/**
+	 * @return Returns the time at which the connection was opened.
+	 */
+	public Date getCreated() {
+		return new Date(created.getTime());
+	}
+
+	/**
+	 * @return Returns the time at which the connection was last used.
+	 */
+	public Date getLastUsed() {
+		return new Date(lastUsed.getTime());
+	}
+
+	/**
+	 * @return Returns the number of milliseconds since the connection was
+	 * last used.
+	 */
+	public long getIdleTime() {
+		return new Date().getTime() - lastUsed.getTime();
+	}
+
+	/**
+	 * @return Returns how often the connection has been handed out,
+	 * counting the initial open.
+	 */
+	public int getUseCount() {
+		return useCount;
+	}
+
+	/**
 	 * Reconnects the R/3 connection, if it has not been used for more than
-	 * "maxUnusedTime" milliseconds and it is not valid anymore.
+	 * "maxUnusedTime" milliseconds and it is not valid anymore. Every call
+	 * counts as a use of the connection and refreshes its last-used time.
 	 * @throws JRfcRemoteOutOfMemoryError
 	 * @throws JRfcRfcConnectionException
 	 */
 	protected void reconnectIfNecessary()
 		throws JRfcRfcConnectionException, JRfcRemoteOutOfMemoryError {
-		if (((new Date().getTime() - lastUsed.getTime())
+		if ((getIdleTime()
 			> ConnectionManager
 				.getSingleInstance()
 				.getMaxUnusedTime())
 			&& !connection.isValid()) {
 			connection.close();
 			connection.open();
-			lastUsed = new Date();
 		}
+		markUsed();
+	}
+
+	/**
+	 * Records a use of the connection: refreshes the last-used time and
+	 * increments the use count.
+	 */
+	protected void markUsed() {
+		lastUsed = new Date();
+		useCount++;
 	}
 
 }
